A section whose restaurant list contains a null entry, which JSON parsing can produce, crashes with a NullPointerException when the section is parcelled. Such a section should survive a parcel round trip with every entry in its place, and null and empty lists must stay distinct.

`results` is declared as a list of non-null `Restaurant`, but Gson probably fills it, and Gson does not enforce Kotlin nullability. A `null` inside the JSON array ends up as a null element. `writeToParcel` then calls `result.writeToParcel(parcel, flags)` on every element, so the first null one throws. The stream also has no way to express a missing entry: there is a presence flag for the list and a count, but after those the reader calls `Restaurant.CREATOR.createFromParcel(parcel)` once per counted element.

Skipping null entries while writing would stop the crash, but the restored section would then have a shorter list than the one that was parcelled. Adding a flag per element by hand would need an unchecked cast on the reading side, because `ArrayList<Restaurant>` does not accept null in Kotlin. The platform pair `writeTypedList` and `createTypedArrayList` already does this job: it marks each element as present or absent and still uses the `Restaurant` parcelling code for the payload. The property type stays as it is, so callers compile as before.

Take a list with restaurant A followed by null. Today the parcel receives 1, 2 and A's payload, and then the null entry throws. With the typed list it receives 2, then 1 and A's payload, then 0, and it reads back as A followed by null. An empty list goes from 1, 0 to a single 0 and still reads back as empty. A null list goes from 0 to -1 and still reads back as null.

Both sides have to change together, because the sequence of ints is different. That is acceptable for a `Parcel`, which is not meant for persistent storage, though it still has to be checked that nobody saves the marshalled bytes. `writeTypedList` passes 0 to each element instead of the incoming `flags`, which matters only if `Restaurant` reads them, and it probably does not. A test should round-trip a list with a null in the middle, an empty list and a null list, and read a value written after the section to confirm that the stream stays aligned.

@@ -66,17 +66,7 @@
                 sectionName = parcel.readString(),
                 sectionType = parcel.readString(),
                 banner = parcel.readString(),
-                results=if (parcel.readInt() == 0) null else {
-                    // This branch runs only when the presence flag just read was nonzero; the next
-                    // int is the element count, and that many Restaurant records follow in the
-                    // parcel.
-                    val size = parcel.readInt()
-                    ArrayList<Restaurant>(size).apply {
-                        for (i in 0 until size) {
-                            add(Restaurant.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                results = parcel.createTypedArrayList(Restaurant.CREATOR)
             )
         }
 
@@ -90,17 +80,8 @@
         parcel.writeString(sectionName)
         parcel.writeString(sectionType)
         parcel.writeString(banner)
-        // Example: two restaurants write 1, 2 and then two Restaurant payloads. An empty list
-        // writes 1, 0 and reads back as an empty list rather than null, while a null list writes
-        // only 0.
-        if (results != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            for (result in results) {
-                result.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can leave null entries in the list, so each entry carries its own presence flag.
+        // An empty list writes 0 and a null list writes -1, so the two stay distinct.
+        parcel.writeTypedList(results)
     }
 }
